The personal Q&A screen always opens on the question tab. A caller that wants to show the user's answers, such as a link to "my answers", cannot land there directly; the user has to tap the second tab and wait for a second load. The screen also forgets which tab was selected when it is recreated, for example after rotation. It then reloads the question list even if the answer tab was showing. The screen should accept a starting tab from the launching intent under the key "tab_index" (1 for answers, anything else for questions). It should also keep the current tab across recreation.

Today onCreate always starts the same way. It calls getPresenter().loadData("getMyQuestionList") and then reload(). tabIndex starts at 0, and nothing in onCreate looks at the intent or at savedInstanceState. The only route to tab 1 at startup is the isFirstLoad branch of showFilteredList. That branch switches when the bundle's "message" tag is "getMyAnswerList". With the hard-coded question tag in onCreate, that probably only happens if the presenter decides it on its own. A launcher cannot choose the starting tab, and a recreated activity drops back to tab 0.

The cheapest lever is the tag passed to loadData. showFilteredList already compares the bundle's message against "getMyQuestionList" and "getMyAnswerList". So the presenter probably understands both tags and echoes the one it was given. I want onCreate to pick one of those two tags from a starting tab value. The value comes from savedInstanceState when the activity is recreated, and from getIntent() otherwise. The key is a public constant, EXTRA_TAB_INDEX = "tab_index". It is the one name callers need when they build the intent, and the same key stores the value in the saved state.

Loading the right tag is not enough. If I only changed the tag, tabIndex would still be 0 until a first-load callback set it. If the answer list came back without isFirstLoad, the filter in showFilteredList would drop it. That filter is "getMyAnswerList".equals(tag) && tabIndex != 1. The indicator and tab colours would also still show the question tab in the meantime. So onCreate has to put the screen into the answer-tab state before it asks for data.

That state change already exists inline in the first-load branch. It sets tabIndex to 1 and passes 1 to adapter.setListType if an adapter exists. It runs the 1 ms ObjectAnimator that moves askTabView by DPIUtil.dip2px(110), and it recolours answerTab and askTab. Copying those lines into onCreate would leave two copies to keep in sync. I move them into a private helper, selectAnswerTab, and call it from both places. The first-load branch keeps its behaviour exactly: same assignments, same animator, same colours. The visibility calls for askTabView and tabView stay in showFilteredList, so the tab bar still appears only when the first data arrives, as before.

Calling the helper twice on an answer-tab start is harmless. onCreate calls it first, and showFilteredList calls it again if the first result carries the answer tag. The animator is built with ofFloat(askTabView, "translationX", 0, 110dp), so a second run animates from 0 to the same end point in 1 ms and settles in the same place. tabIndex is already 1, and the colours are the same. In onCreate the adapter is still null, so the setListType call is skipped there. The later createAdapter(tabIndex, data) then builds the adapter with list type 1.

For recreation I override onSaveInstanceState and put tabIndex under the same key. tabIndex is package-private, so the tab click listeners probably update it when the user switches tabs. The saved value then reflects the tab on screen. On restore, savedInstanceState takes priority over the intent. Otherwise a screen opened on questions whose user moved to answers would jump back after rotation. isRetain returns false, so the presenter and adapter are recreated and a fresh load is the right thing. It just has to be the right list.

For edge cases, both lookups default to the current tabIndex, which is 0 at that point. A missing extra therefore keeps today's behaviour: question tag, no tab switch. Only the value 1 selects answers, unlike createAdapter, which maps index 0 to type 0 and everything else to type 1. Here I map everything other than 1 to the question tab instead, because the question tab is the safe default and tabIndex should only ever hold 0 or 1. A stray 5 in the intent gives the question tab with tabIndex 0, so the filter in showFilteredList still behaves. The call order is unchanged: the presenter is attached first, listeners are set, then loadData, then reload, then setPageId.

Two examples. With no extras, the current lines call loadData("getMyQuestionList") with tabIndex 0, and the new lines do exactly the same. With an intent carrying tab_index = 1, the current lines still load the question list and show the question tab. The new lines set tabIndex to 1, slide the indicator 110dp, colour the answer tab c_F23030, and call loadData("getMyAnswerList"). A later result tagged "getMyQuestionList" without isFirstLoad is then dropped by the existing filter, because tabIndex is 1.

The comment above loadData in onCreate says the tag is "the same default that showFilteredList reads". That no longer covers the choice being made, so I rewrite it. It should say where the starting tab comes from and that its tag goes to the presenter before reload. The comment on the first-load branch stays accurate, and the indicator comment moves with the animator into the helper. No public callback of CommunePersonalView changes signature, and the only addition visible to other classes is the key constant.

A test should pin down three things. First, launching with no extra still requests "getMyQuestionList" and leaves tabIndex at 0. Second, launching with tab_index = 1 requests "getMyAnswerList" and sets tabIndex to 1 before any callback, and a showFilteredList call with a non-first-load answer tag then builds an adapter of list type 1. Third, recreating the activity after tabIndex has become 1 restores the answer tab even when the launching intent asked for 0.

@@ -44,6 +44,11 @@
      * callbacks don't complete it again.
      */
     boolean isRefresh = false;
+    /**
+     * Intent extra and saved-state key for the starting tab: 1 opens the answer list, any other
+     * value the question list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -76,9 +81,18 @@
         refreshView = (PullToRefreshLoadMoreRecyclerView) findViewById(R.id.commune_personal_recycle_view);
         refreshView.setOnRefreshListener(new RefreshListener(this));
         refreshView.setOnLoadMoreListener(new LoadMoreListener(this));
-        // This tag is the same default that showFilteredList reads from the bundle's message;
-        // reload is called after it.
-        getPresenter().loadData("getMyQuestionList");
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launching intent; any value other than 1 means the question tab. Its tag is one of the
+        // two that showFilteredList reads from the bundle's message; reload is called after it.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB_INDEX, tabIndex)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (initialTab == 1) {
+            selectAnswerTab();
+            getPresenter().loadData("getMyAnswerList");
+        } else {
+            getPresenter().loadData("getMyQuestionList");
+        }
         getPresenter().reload();
         setPageId("QA_Personal");
     }
@@ -94,20 +108,7 @@
         // visible.
         if (bundle.getBoolean("isFirstLoad")) {
             if ("getMyAnswerList".equals(tag)) {
-                tabIndex = 1;
-                if (adapter != null) {
-                    adapter.setListType(1);
-                }
-
-
-                // Moves the indicator 110dp to sit under the answer tab, with a 1 ms duration so
-                // the change looks instant.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(askTabView, "translationX", 0, DPIUtil.dip2px(110));
-                animator.setDuration(1);
-                animator.start();
-                answerTab.setTextColor(getResources().getColor(com.weltetia.common.R.color.c_F23030));
-                askTab.setTextColor(getResources().getColor(com.weltetia.common.R.color.c_232326));
-
+                selectAnswerTab();
             }
             askTabView.setVisibility(View.VISIBLE);
             tabView.setVisibility(View.VISIBLE);
@@ -157,6 +158,23 @@
         finishRefresh();
     }
 
+    /**
+     * Puts the screen into the answer-tab state. Running it again leaves the same state.
+     */
+    private void selectAnswerTab() {
+        tabIndex = 1;
+        if (adapter != null) {
+            adapter.setListType(1);
+        }
+        // Moves the indicator 110dp to sit under the answer tab, with a 1 ms duration so
+        // the change looks instant.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(askTabView, "translationX", 0, DPIUtil.dip2px(110));
+        animator.setDuration(1);
+        animator.start();
+        answerTab.setTextColor(getResources().getColor(com.weltetia.common.R.color.c_F23030));
+        askTab.setTextColor(getResources().getColor(com.weltetia.common.R.color.c_232326));
+    }
+
     private void createAdapter(int index, ArrayList<BaseEntity> data) {
         // Index 0 gives list type 0; any other index gives type 1.
         if (index == 0) {
@@ -225,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen reloads the tab that was showing.
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void showProgress() {
 
     }
